The biometric log-in is covered by one long test that runs five outcomes in a row: success, cancel, a sensor error with text, a sensor error without text, and the password fallback. Each outcome depends on the screen state the previous one left behind, so one failure hides every later outcome. Coverage is also lopsided. Success is checked only for the fingerprint, and the cancel, error and fallback outcomes only for the face. Each outcome should be checked on its own, for both kinds of sensor, keeping every assertion that exists today.

Today `biometricLogin` is one method. It launches the app, logs in with the typed password, opens action 64 and selects the fingerprint with `AppSettings.setBiometric(true, 0)`. It taps 17, answers "sensor ok", and checks the OTP and the full prompt array. Then, in the same session, it switches to the face with `setBiometric(true, 1)` and goes through cancel, "sensor error Sensor dirty", a bare "sensor error" and "sensor button". It uses "back" to close each message before moving to the next outcome.

This structure has two costs. The first is isolation. If the cancel path regresses, say button #17 is not shown again, the test stops at that assertion. Nobody then learns whether the error texts and the fallback still work. Later outcomes also start from whatever screen the earlier ones left, so a change in how "back" closes a message can break an assertion that has nothing to do with it. A red `biometricLogin` tells you very little about which outcome broke.

The second cost is coverage. The kind chosen by `setBiometric` decides which texts the prompt carries. The test fixes the fingerprint's texts exactly: "Touch the sensor to log in." and "Your fingerprint was not recognised.". For the face it fixes "Look at the screen to log in." and "Your face was not recognised.". Yet the fingerprint is never cancelled, never errors and never falls back to the password, and the face never succeeds. A fault that mixes up the failure text for one kind would pass. Take a bare "sensor error" under the fingerprint that shows the face's text: nothing runs that case.

I want one test per outcome per kind, each starting from a fresh launch. JUnit already builds a new test object for every method, so the `phone` field and the token from `activatedToken` are fresh each time. Independence comes for free once the outcomes live in separate methods.

I could loop over the two kinds inside one test. That would keep the two kinds in one method, and the only launch pattern the file shows is one `phone.launch(null)` per test. Calling launch twice in one method is not something I can count on. It would also bring back the first problem, because a fingerprint failure would hide the face run. I could also use a parameterised runner. That would change the runner away from `RobolectricTestRunner` and its `@Config`, which I do not want to touch. A private helper per outcome, taking the kind, plus two short `@Test` methods per outcome, keeps the runner as it is. It also gives each case a name that reads in a report.

Every outcome needs the same path to reach the prompt: launch, type "Blue7Sky" into field 7, tap 17, tap 0, tap 64, then set the biometric kind. A shared `openBiometricLogin(kind)` holds that path. The header already says the biometric tests set `AppSettings` before the tap that logs in. So the helper calls `setBiometric` after the password log-in but before the next "tap 17". That order matches the original fingerprint case. In the original face case the setting came before "tap 0" rather than after "tap 64", but both come before the tap that shows the prompt, so this is the same in the respect that matters. Setting it before the first "tap 17" would be wrong, because that tap would then try a biometric log-in with no stored password.

The expected texts per kind go into two small arrays indexed by the kind passed to `setBiometric`. Index 0 holds the fingerprint's message and failure text, and index 1 the face's. These are exactly the strings the current test already asserts, so I invent no new wording. The face's button label and its kind word do not appear anywhere in the file. I leave them out of the arrays rather than guess them.

The success helper taps 17 and checks that the screen shows "biometric prompt (" followed by `getShownPrompt()[0]` and ")". It then answers "sensor ok", checks the RESPONSE_ONLY code, and checks indices 1 and 3 of the prompt against the arrays. The generic prompt-line check rests on the fingerprint case, where the screen shows "biometric prompt (fingerprint)" and index 0 is "fingerprint". I am assuming the face prompt is probably written the same way. The fingerprint test still asserts the whole array `{"fingerprint", "Touch the sensor to log in.", "Use the password", "Your fingerprint was not recognised."}`, so together with the generic line check it still pins "biometric prompt (fingerprint)". The face test adds that its kind is not "fingerprint", which catches a kind that is ignored.

Cancel keeps the original rule that the answer is given before the tap. It checks button #17, checks that `phone.dialog()` is null, and checks index 1 against the message for the kind. For kind 1 that is "Look at the screen to log in.", the same check as today. It also asserts that the kind's failure text is not shown. "With no message" then means more than an absent dialog.

For errors with text, "sensor error Sensor dirty" must show "Sensor dirty". The existing comment says an error shows the sensor's text or the prompt's own, so I also assert that the prompt's failure text does not appear alongside it. For a bare "sensor error", the sensor passes null and the prompt's own text at index 3 must appear. Under kind 0 that means the new fingerprint case expects "Your fingerprint was not recognised.". The current lines never exercise that, although the same string already appears in the asserted array. Under kind 1 the expected text is "Your face was not recognised.", exactly as today. The fallback helper answers "sensor button", taps 17, types "Blue7Sky" into the dialog field -1, taps OK and expects the RESPONSE_ONLY code. Today that runs only after four earlier outcomes and two "back" presses. Now it runs from a clean start.

No assertion of the old method is dropped. Each one moves into the helper or the test method for its outcome, under the kind it used before. The only extra work per case is a fresh launch and password log-in. The error and fallback cases no longer need "back", because nothing is on screen before them. The method name `biometricLogin` goes away. It is a test method, nothing calls it, and `activate` stays exactly as it is for its other caller.

The file header and the class comment describe what this class covers. I extend both to say that every biometric outcome runs separately for both kinds, so the comments stay true. The shared-password test also sets the biometric kind, but it does so before launch and logs in biometrically straight away, which is a different path. I leave it as it is.

With these tests, a regression in a single outcome, under one kind or both, shows up as exactly one or two failing names. The remaining eight or nine still report. The fingerprint's cancel, error and fallback paths and the face's success path gain checks they did not have before.

@@ -5,7 +5,9 @@
  * and looks in screen() for the line that otp builds. passwordError reads state from the session's
  * current handler, so it means something only after a log-in attempt has run. The biometric tests
  * set AppSettings before the tap that logs in, and a "sensor" line can give the sensor's answer
- * before the prompt appears.
+ * before the prompt appears. Each biometric outcome (success, cancel, error with and without the
+ * sensor's text, and the password fallback) is its own test and runs once for the fingerprint and
+ * once for the face, so one failing outcome does not hide the others.
  */
 package com.cyvevex.dp4mobile.common.managers.handlers;
 
@@ -35,8 +37,9 @@
 import start.Phone;
 
 /**
- * The activated token's login, OTP actions and biometric login, driven as a user would. The
- * progress bar's clock (app.auth.support.Timeout) runs on Robolectric's clock once instrumented.
+ * The activated token's login, OTP actions and biometric login with either kind of sensor, driven
+ * as a user would. The progress bar's clock (app.auth.support.Timeout) runs on Robolectric's clock
+ * once instrumented.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "app.auth.support")
@@ -50,6 +53,13 @@
      * codes from it, so it must be the token the app is using.
      */
     private String token;
+    /**
+     * The prompt's message for each kind of biometric, indexed by the kind given to setBiometric:
+     * 0 for the fingerprint, 1 for the face.
+     */
+    private static final String[] PROMPT_MESSAGES = {"Touch the sensor to log in.", "Look at the screen to log in."};
+    /** The prompt's own failure text for each kind, indexed as PROMPT_MESSAGES. */
+    private static final String[] FAILURE_TEXTS = {"Your fingerprint was not recognised.", "Your face was not recognised."};
 
     /** A token activated with the password "Blue7Sky" (rules: 6 to 16 characters). */
     public static String activate(String serial) {
@@ -105,6 +115,18 @@
 
     private static boolean passwordError() {
         return SessionManager.getInstance().getCurrentHandler().passwordError;
+    }
+
+    /**
+     * Launches, logs in with the typed password and opens action 64, then chooses the kind of
+     * biometric, so the next "tap 17" shows the prompt of that kind. The typed log-in keeps the
+     * password for the biometric one, and the kind is set only after it, before the tap that
+     * logs in biometrically.
+     */
+    private void openBiometricLogin(int kind) throws Exception {
+        phone.launch(null);
+        run("type 7 Blue7Sky", "tap 17", "tap 0", "tap 64");
+        AppSettings.setBiometric(true, kind);
     }
 
     @Test
@@ -176,40 +198,111 @@
         assertTrue(shows(otp(NativeCommand.RESPONSE_ONLY, null)));
     }
 
-    @Test
-    public void biometricLogin() throws Exception {
-        phone.launch(null);
-        // The typed log-in keeps the password for the biometric one.
-        run("type 7 Blue7Sky", "tap 17", "tap 0", "tap 64");
-        // The second argument chooses the kind of biometric: 0 gives the fingerprint texts and 1
-        // the face texts asserted below.
-        AppSettings.setBiometric(true, 0);
+    /**
+     * A recognised sensor logs in. The prompt line names the kind that the prompt array holds at
+     * index 0, and the message and failure text are those of the kind.
+     */
+    private void assertBiometricLoginShowsTheOtp(int kind) throws Exception {
+        openBiometricLogin(kind);
         run("tap 17");
-        assertTrue(shows("biometric prompt (fingerprint)"));
+        assertTrue(phone.screen(), shows("biometric prompt (" + BiometricSensor.getShownPrompt()[0] + ")"));
         run("sensor ok");
         assertTrue(shows(otp(NativeCommand.RESPONSE_ONLY, null)));
+        assertEquals(PROMPT_MESSAGES[kind], BiometricSensor.getShownPrompt()[1]);
+        assertEquals(FAILURE_TEXTS[kind], BiometricSensor.getShownPrompt()[3]);
+    }
+
+    /** Cancel: the login screen again, with no message. */
+    private void assertBiometricCancelShowsTheLoginScreen(int kind) throws Exception {
+        openBiometricLogin(kind);
+        // The cancel answer is given before the tap that shows the prompt.
+        run("sensor cancel", "tap 17");
+        // Button #17 still showing means the log-in screen is back.
+        assertTrue(shows("button #17"));
+        assertNull(phone.dialog());
+        assertFalse(shows(FAILURE_TEXTS[kind]));
+        assertEquals(PROMPT_MESSAGES[kind], BiometricSensor.getShownPrompt()[1]);
+    }
+
+    /** An error shows the sensor's text, or the prompt's own, never both. */
+    private void assertBiometricErrorShowsTheSensorText(int kind) throws Exception {
+        openBiometricLogin(kind);
+        run("sensor error Sensor dirty", "tap 17");
+        assertTrue(shows("Sensor dirty"));
+        assertFalse(shows(FAILURE_TEXTS[kind]));
+    }
+
+    /**
+     * With no text after "error", the sensor passes null, and the prompt's own failure text
+     * (index 3) is shown.
+     */
+    private void assertBiometricErrorShowsThePromptText(int kind) throws Exception {
+        openBiometricLogin(kind);
+        run("sensor error", "tap 17");
+        assertTrue(shows(FAILURE_TEXTS[kind]));
+        assertEquals(FAILURE_TEXTS[kind], BiometricSensor.getShownPrompt()[3]);
+    }
+
+    /** The prompt's button is the fallback: the password dialog. */
+    private void assertBiometricButtonFallsBackToThePassword(int kind) throws Exception {
+        openBiometricLogin(kind);
+        run("sensor button", "tap 17", "type -1 Blue7Sky", "tap OK");
+        assertTrue(shows(otp(NativeCommand.RESPONSE_ONLY, null)));
+    }
+
+    @Test
+    public void biometricLoginWithFingerprintShowsTheOtp() throws Exception {
+        assertBiometricLoginShowsTheOtp(0);
         // The prompt array holds the kind, the message, the button label and the failure text, in
         // that order.
         assertArrayEquals(new String[] {"fingerprint", "Touch the sensor to log in.", "Use the password",
                 "Your fingerprint was not recognised."}, BiometricSensor.getShownPrompt());
-        // Cancel: the login screen again, with no message.
-        AppSettings.setBiometric(true, 1);
-        // The cancel answer is given before the tap that shows the prompt.
-        run("tap 0", "tap 64", "sensor cancel", "tap 17");
-        // Button #17 still showing means the log-in screen is back.
-        assertTrue(shows("button #17"));
-        assertNull(phone.dialog());
-        assertEquals("Look at the screen to log in.", BiometricSensor.getShownPrompt()[1]);
-        // An error shows the sensor's text, or the prompt's own.
-        run("sensor error Sensor dirty", "tap 17");
-        assertTrue(shows("Sensor dirty"));
-        // With no text after "error", the sensor passes null, and the prompt's own failure text
-        // (index 3) is shown.
-        run("back", "sensor error", "tap 17");
-        assertTrue(shows("Your face was not recognised."));
-        // The prompt's button is the fallback: the password dialog.
-        run("back", "sensor button", "tap 17", "type -1 Blue7Sky", "tap OK");
-        assertTrue(shows(otp(NativeCommand.RESPONSE_ONLY, null)));
+    }
+
+    @Test
+    public void biometricLoginWithFaceShowsTheOtp() throws Exception {
+        assertBiometricLoginShowsTheOtp(1);
+        assertFalse("fingerprint".equals(BiometricSensor.getShownPrompt()[0]));
+    }
+
+    @Test
+    public void biometricCancelWithFingerprintShowsTheLoginScreen() throws Exception {
+        assertBiometricCancelShowsTheLoginScreen(0);
+    }
+
+    @Test
+    public void biometricCancelWithFaceShowsTheLoginScreen() throws Exception {
+        assertBiometricCancelShowsTheLoginScreen(1);
+    }
+
+    @Test
+    public void biometricErrorWithFingerprintShowsTheSensorText() throws Exception {
+        assertBiometricErrorShowsTheSensorText(0);
+    }
+
+    @Test
+    public void biometricErrorWithFaceShowsTheSensorText() throws Exception {
+        assertBiometricErrorShowsTheSensorText(1);
+    }
+
+    @Test
+    public void biometricErrorWithFingerprintShowsThePromptText() throws Exception {
+        assertBiometricErrorShowsThePromptText(0);
+    }
+
+    @Test
+    public void biometricErrorWithFaceShowsThePromptText() throws Exception {
+        assertBiometricErrorShowsThePromptText(1);
+    }
+
+    @Test
+    public void biometricButtonWithFingerprintFallsBackToThePassword() throws Exception {
+        assertBiometricButtonFallsBackToThePassword(0);
+    }
+
+    @Test
+    public void biometricButtonWithFaceFallsBackToThePassword() throws Exception {
+        assertBiometricButtonFallsBackToThePassword(1);
     }
 
     @Test
